CompositeTest only holds whatever tree it is given. When conditions are assembled piece by piece, the results are often redundant: an OR nested directly inside another OR, an AND or OR with a single operand, or a NOT wrapped straight around another NOT. Code that turns these trees into queries must then cope with extra nesting and degenerate groups. I want a way to get an equivalent but tidier tree from a composite. Nested groups with the same operator should merge, pointless wrappers should drop away, and the original test should stay as it is.

Today CompositeTest is a container and nothing more. It stores an integer operator, which is NOT (19), AND (20), OR (21), or the untouched default 0. It also stores a TestCriteriaList of operands, and it exposes plain getters and setters plus a deprecated Filter-based API. Nothing in the class looks at the shape of the tree it holds. If someone builds OR(OR(a, b), c), getOperands().size() reports 2 and the nested OR stays an opaque operand. AND(x) remains a one-element group, and NOT(NOT(y)) keeps both negations.

That matters because trees like these come from incremental construction. TestCriteria has an and(TestCriteria) method that returns a fresh CompositeTest. Chaining calls on it probably produces left-nested ANDs, one level per call. I also know the dynamic query builder looks at a CompositeTest's operand count and handles zero and one operand separately. So consumers already work around degenerate groups by hand. It makes more sense for the class that owns the structure to offer one correct normalisation than for every consumer to repeat a partial one.

I will add a public simplify() method. It returns a TestCriteria rather than a CompositeTest, because some simplifications leave no composite at all: AND(x) should become just x. It builds its result from new CompositeTest instances and does not change the operator or operand list of the test it is called on. The alternative the class seems to invite is an in-place rewrite through setOperands. That would surprise anyone who holds a reference to a nested operand. It also cannot express the single-operand collapse, because the receiver would have to turn into its own child. A pure function avoids both problems.

The rules follow directly from the operator codes. For AND and OR, each operand is simplified first. If the simplified operand is itself a CompositeTest with the same operator, its operands are spliced into the new list in order. Otherwise the operand is added unchanged. Since each child has already been simplified, a chain like AND(AND(AND(a, b), c), d) flattens completely in one pass into AND(a, b, c, d). After splicing, if exactly one operand remains, that operand is returned instead of a wrapper. The operand order is kept, because a query translator may rely on it for predictable output.

For NOT, each operand is simplified. If the NOT ends up with exactly one operand, and that operand is a single-operand NOT, the result is the inner operand. NOT(NOT(y)) gives y. NOT(NOT(NOT(y))) gives NOT(y), because the inner double negation is removed first and the outer NOT then wraps a plain operand. A NOT with zero or several operands has no clear meaning in this class. I leave its shape alone and only simplify its operands. The same holds for operator 0 and any other code a caller may have set. The class comment says 0 matches no operator, so I must not guess what such a node means. Only AND, OR and NOT are restructured.

Empty AND and OR groups are an edge case I deliberately leave as they are. An empty AND is logically "true" and an empty OR is "false", but the class has no criteria that mean true or false. Inventing them would move meaning into this file that probably belongs to the query layer. So an empty group comes back as a new empty composite with the same operator, and callers that already special-case zero operands keep doing so.

The helpers stay private and small. isJunction(int) answers whether an operator code is AND or OR. isComposite(TestCriteria, int) tests for a CompositeTest carrying a given operator; it is false for null, because instanceof is false for null. simplifyOperand(TestCriteria) recurses into composites and returns leaves as they are. A null operand that was put in through add() therefore passes through untouched instead of causing a failure during simplification. The result shares leaf criteria with the original tree, and only the composite nodes are new. That is fine, because leaves are not rebuilt. The javadoc says so, so nobody expects a deep copy.

simplify() reads operands through getOperands(), not through the field. If a caller has set the operands to null, the method then sees an empty list rather than throwing, just as add() does. The comment on getOperands() currently says the lazy list exists so that add() always has one. That comment has to name simplify() as well, or it becomes incomplete. The remark that the deprecated methods read the field directly stays true, and I leave those methods alone.

Two more comments need small updates. The header describes the class as combining criteria under an operator code, and it should now also say that an equivalent reduced tree can be derived. The note on the operator constants should say that only these three codes are restructured, because that is exactly the boundary simplify() respects for 0 and unknown values.

Nothing existing changes behaviour. The constructors, getOperator, setOperator, getOperands, add and the deprecated Filter methods keep their signatures and results. The query builder still creates an OR composite, adds four pending filters, and reads getOperands().size(), which is still 4 because simplify() is never called implicitly. No stored format or protocol is involved, since the method only returns in-memory objects.

Two examples show the difference. For OR(OR(a, b), c), the present code offers only getOperands(), whose size is 2 with the nested OR as the first element. simplify() returns a new OR composite whose operands are [a, b, c], size 3, while the original still reports 2. For AND(NOT(NOT(x))), the present tree is three levels deep. simplify() first reduces the NOT pair to x, then finds the AND left with one operand, and so returns x itself.

A test should cover these cases. Same-operator nesting must flatten in order at any depth. Mixed nesting such as AND(OR(a, b), c) must keep the OR as an operand. Single-operand AND and OR must collapse, and double negation must cancel while triple negation leaves one NOT. Empty groups must come back as empty composites with the same operator. Operator 0 must keep its structure. A null operand must pass through. The original composite's operator and operand count must be the same after the call. A cyclic tree would recurse without end, but a criteria tree that contains itself is already invalid for every consumer, so I do not guard against it.

@@ -1,13 +1,16 @@
 /*
  * Combines a list of test criteria under a NOT, AND or OR operator code. It keeps a deprecated
  * Filter-based API that casts each Filter to TestCriteria and works on the same operand list.
+ * simplify() derives an equivalent tree with nested same-operator groups merged and redundant
+ * wrappers removed, without modifying the test it is called on.
  */
 package com.sybase.persistence;
 
 public class CompositeTest extends com.sybase.persistence.TestCriteria {
 
     /**
-     * Operator codes; __operator stays 0, matching none of them, until it is set.
+     * Operator codes; __operator stays 0, matching none of them, until it is set. simplify()
+     * restructures only composites that carry one of these three codes.
      */
     public static final int NOT = 19;
     public static final int AND = 20;
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Creates an empty list if null was set, so add() always has a list to use; the deprecated
+     * Creates an empty list if null was set, so add() and simplify() always have a list to use; the deprecated
      * methods below read the field directly instead.
      */
     public TestCriteriaList getOperands() {
@@ -80,6 +83,41 @@
 
     public void add(TestCriteria operand) {
         this.getOperands().add(operand);
+    }
+
+    /**
+     * Returns a criteria tree equivalent to this one with redundant structure removed. The
+     * operator and operands of this test are not modified; composite nodes in the result are new,
+     * while leaf criteria are shared with this tree. An AND nested in an AND, or an OR nested in
+     * an OR, is merged into one operand list in order; an AND or OR left with a single operand
+     * collapses to that operand; a NOT wrapping a single-operand NOT collapses to the inner
+     * operand. Empty groups, NOT with other than one operand and composites with any other
+     * operator keep their shape, with their operands simplified.
+     */
+    public TestCriteria simplify() {
+        TestCriteriaList source = this.getOperands();
+        TestCriteriaList result = new TestCriteriaList();
+        for (int i = 0; i < source.size(); ++i) {
+            TestCriteria operand = simplifyOperand(source.get(i));
+            if (isJunction(__operator) && isComposite(operand, __operator)) {
+                TestCriteriaList nested = ((CompositeTest)operand).getOperands();
+                for (int j = 0; j < nested.size(); ++j) {
+                    result.add(nested.get(j));
+                }
+            } else {
+                result.add(operand);
+            }
+        }
+        if (isJunction(__operator) && result.size() == 1) {
+            return result.get(0);
+        }
+        if (__operator == NOT && result.size() == 1 && isComposite(result.get(0), NOT)) {
+            TestCriteriaList inner = ((CompositeTest)result.get(0)).getOperands();
+            if (inner.size() == 1) {
+                return inner.get(0);
+            }
+        }
+        return new CompositeTest().initOperator(__operator).initOperands(result);
     }
 
     @Deprecated
@@ -115,6 +153,30 @@
     public void removeFilterAt(int position) {
         __operands.removeElementAt(position);
     }
+
+    /**
+     * True for the operators whose nested groups of the same operator can be merged.
+     */
+    private static boolean isJunction(int operator) {
+        return operator == AND || operator == OR;
+    }
+
+    /**
+     * True if the operand is a CompositeTest carrying the given operator; false for null.
+     */
+    private static boolean isComposite(TestCriteria operand, int operator) {
+        return operand instanceof CompositeTest && ((CompositeTest)operand).getOperator() == operator;
+    }
+
+    /**
+     * Simplifies composite operands; other operands, including null, are returned as they are.
+     */
+    private static TestCriteria simplifyOperand(TestCriteria operand) {
+        if (operand instanceof CompositeTest) {
+            return ((CompositeTest)operand).simplify();
+        }
+        return operand;
+    }
     
     /**
      * Left empty here; the no-argument constructor calls it after creating the operand list.
